When a fan taps an info message that has expired, its row vanishes in a single frame and whatever sits below it jumps up, so it is easy to lose one's place or tap the wrong thing next. The row should close smoothly instead: fade and shrink over a short moment, then be hidden as it is today. While it closes, touches on the card should do nothing. A row that gets a new message while closing must show that message at full size and strength. A row that has no height on screen should still go away at once.

The row hands its card a callback for the expired case, and that callback is simply hideDescribedView(). The row is at full height in one frame and, once hidden, presumably takes no space in the next. Nothing in between tells the fan that the thing they just tapped is what went away. The class comment describes a tap that tells the fan and a row that goes away, and it is the second half that feels abrupt. The need comes from that one call, so that is where I want to step in.

My plan is to put a short closing phase in front of hideDescribedView() and leave that call as the final step. Whatever it does for the surrounding screen still happens, only a moment later. I do not want to replace it with my own setVisibility(GONE), because the base class probably has its own idea of what hiding a described view involves. The condition for having a callback at all, a non-null descriptor with a non-null expirationDate, stays exactly as it is.

A plain alpha fade would be the smallest option, but it solves only half the problem: the row would turn transparent at full height and the rows below would still jump at the end. The height has to shrink too. I could animate the height in the layout params, but those belong to the parent, and I would have to remember and restore a wrap or match value. Overriding onMeasure is cleaner: the superclass measures as usual, and only while the row is closing do I report the current animated height instead. Once the animation is gone, measurement is the superclass's own again, with nothing to restore but the alpha.

Take a row laid out 600 pixels high whose message turns out to have expired. Under the present callback, hideDescribedView() runs immediately with the row at 600 pixels. With the closing phase, a ValueAnimator runs from 600 to 0. When its value is 300 the row measures 300 pixels high and its alpha is 0.5; when it reaches 0 the end listener clears the closing state and calls hideDescribedView(). I take the duration from the platform's config_shortAnimTime, so there is no new number to tune. If animations are switched off on the device, the animator finishes straight away and the row is hidden with no visible transition.

A row with height 0 is the other example. It has nothing to fold, and dividing by its height for the alpha would be meaningless, so it calls hideDescribedView() directly, just as now. This also matters for existing callers: CommunicationCardsTest creates rows from an activity and calls init on them, probably without laying them out, and those would keep seeing an immediate result. If one of those rows does turn out to be laid out, its check would have to let the animation finish first, which needs confirming.

Rebinding is the case most likely to go wrong. The same row can be given another descriptor through init, and if that happens mid-close, a late end event would hide the new message. So init first stops any closing in progress. Stopping removes the animator's listeners before cancelling it, because cancel also reports an end, and that end must not hide the row. It then restores alpha to 1 and asks for a new layout. After that init carries on as before and takes the row's visibility from the card.

The card stays on screen for a moment longer than it used to, so it could be tapped again while it shrinks. I intercept touches on the row while it is closing, which keeps them from the card and its action. Interception covers touch only, so the closing method also returns early if an animation is already running; a second expiry report from any other route cannot start a second one.

I considered ending the animation when the row is detached from its window, and decided against it. That would call hideDescribedView() in the middle of the parent's removal work, and I would have to check what it does there. Left alone, the animator simply runs out its short time and hides the row.

A test should lay out a row, trigger the expiry, and check that it is still visible with a reduced height and alpha partway through, then hidden at the end with alpha back at 1. A second should call init with a valid message halfway and check that the row stays visible at full height after the time has passed. A third should pin the immediate hide for a row that was never laid out. A touch during closing that leaves the action untriggered is worth one more case.

@@ -1,7 +1,11 @@
 package elreno.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.BaseCommRowDescriptor;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.InfoCommRowDescriptor;
@@ -12,11 +16,16 @@
 
 /**
  * Described view of the INFO_COMM_ROW type: an info message card with its extra action. When the
- * message has expired, a tap tells the fan and the row goes away.
+ * message has expired, a tap tells the fan and the row folds together and goes away.
  */
 public class InfoCommRowView extends DescribedView<InfoCommRowDescriptor> {
 
     private final InfoCardView mCard;
+
+    /** Runs while the row of an expired message closes, null at any other time. */
+    private ValueAnimator mFolding;
+    /** The height of the row while it closes, in pixels. */
+    private int mFoldHeight;
 
     public InfoCommRowView(Context context) {
         this(context, null);
@@ -34,12 +43,69 @@
 
     @Override
     public void init(InfoCommRowDescriptor descriptor) {
+        // The row may get a new message while the old one is still closing.
+        stopFolding();
         // Only a communication with an expiry date can expire; the card asks for one when it has
         // a callback.
         mCard.setCommunicationCardExpiredCallback(descriptor != null && descriptor.expirationDate != null
-                ? expired -> hideDescribedView() : null);
+                ? expired -> foldAway() : null);
         mCard.setData(descriptor);
         setVisibility(mCard.getVisibility());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFolding != null) {
+            setMeasuredDimension(getMeasuredWidth(), mFoldHeight);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A closing card takes no more taps.
+        return mFolding != null || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Fades and shrinks the row, then hides it. A row without a height is hidden at once.
+     */
+    private void foldAway() {
+        if (mFolding != null) {
+            return;
+        }
+        final int fullHeight = getHeight();
+        if (fullHeight == 0) {
+            hideDescribedView();
+            return;
+        }
+        mFoldHeight = fullHeight;
+        mFolding = ValueAnimator.ofInt(fullHeight, 0);
+        mFolding.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mFolding.addUpdateListener(animation -> {
+            mFoldHeight = (Integer) animation.getAnimatedValue();
+            setAlpha((float) mFoldHeight / fullHeight);
+            requestLayout();
+        });
+        mFolding.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopFolding();
+                hideDescribedView();
+            }
+        });
+        mFolding.start();
+    }
+
+    private void stopFolding() {
+        if (mFolding != null) {
+            // A cancelled animator reports its end too, and that must not hide the row.
+            mFolding.removeAllListeners();
+            mFolding.cancel();
+            mFolding = null;
+            setAlpha(1f);
+            requestLayout();
+        }
     }
 
     /**
